Only the comments field of a clearance request is read from JSON under either key casing. The other fields accept a single casing and are silently left null when a response uses the other one. Accept both for every field, keeping written JSON unchanged.

BaseClearanceResponse mixes two key styles: enabledCancel and workflowType are declared in camelCase, while LeaveRequestId, ClearanceReferenceId and HasAttachments are in PascalCase. Only comments has an alternate, so it is the only field that survives a change of casing. Gson matches keys exactly and ignores unknown ones, so a mismatch raises no error and the value is simply lost. Since the class already tolerates both casings for one field, I want the same rule for all six.

Take the input {"leaveRequestId":"17","hasAttachments":true}. Under the present annotations neither key matches, so leaveRequestId is null. I expect hasAttachments to be null as well, because most constructor parameters have no default and Gson therefore probably builds the object without running the Kotlin constructor. With the alternates in place, the same input gives "17" and true. The input {"LeaveRequestId":"17"} gives "17" both before and after.

The alternate parameter that comments already uses is the natural tool. A FieldNamingPolicy would not help, because an explicit SerializedName overrides it, and a custom deserializer would repeat every field by hand. I keep each current name as the value, since that is the key Gson writes, and put only the other casing in alternate. Serialized output therefore keeps its present keys. No two fields end up claiming the same name, which Gson would reject. If one object carries both casings of a key, the later one wins, and I note that in the KDoc because it is not obvious from the annotations.

The constructor keeps its parameter order, types and default, so the parcel order described in the header comment still holds, and CustomRequestResponse can go on using CREATOR and writeToParcel as it does now. The header comment singles out comments and has to be reworded. A test should parse one object in all camelCase and one in all PascalCase, expect equal results, and check that toJson still emits the current keys.

@@ -1,6 +1,6 @@
 /*
- * Holds one clearance request as Gson reads it from JSON, with comments accepted under either key
- * casing, and makes it Parcelable. writeToParcel writes the fields in constructor order, and
+ * Holds one clearance request as Gson reads it from JSON, with every field accepted under either
+ * key casing, and makes it Parcelable. writeToParcel writes the fields in constructor order, and
  * createFromParcel reads them back in that same order. Nullable Booleans and the Int reference id
  * each get a presence int before their value, so null survives the round trip.
  */
@@ -14,19 +14,22 @@
 /**
  * The false default for hasAttachments applies only when a Kotlin caller omits the argument.
  * createFromParcel always passes a value, so a parcelled null stays null.
+ *
+ * Each SerializedName value is the key Gson writes. The alternate is the other casing of the same
+ * key and is only ever read. If one JSON object carries both casings, the later one wins.
  */
 data class BaseClearanceResponse(
-    @SerializedName("enabledCancel")
+    @SerializedName(value = "enabledCancel", alternate = ["EnabledCancel"])
     var enabledCancel: Boolean?,
-    @SerializedName("workflowType")
+    @SerializedName(value = "workflowType", alternate = ["WorkflowType"])
     var workflowType: String?,
     @SerializedName(value = "Comments", alternate = ["comments"])
     var comments: String?,
-    @SerializedName("LeaveRequestId")
+    @SerializedName(value = "LeaveRequestId", alternate = ["leaveRequestId"])
     var leaveRequestId: String?,
-    @SerializedName("ClearanceReferenceId")
+    @SerializedName(value = "ClearanceReferenceId", alternate = ["clearanceReferenceId"])
     var clearanceReferenceId: Int?,
-    @SerializedName("HasAttachments")
+    @SerializedName(value = "HasAttachments", alternate = ["hasAttachments"])
     var hasAttachments: Boolean? = false
 ) : Parcelable {
 
